The place tests only cover half of the behaviour they describe. One test checks that an address is detected when no place is stored, but it never confirms that nothing was stored before it starts. No test checks the other side: a place the user chose by search should survive a fresh start of the app, even with the server running and detection able to replace it. The search steps and the settle-and-poll loop are written inline, so they cannot be reused. The wheel test claims values 0 to 10 but checks only the top.

The first test drives the home screen into the search screen by hand. It taps the location row, checks that the new activity is a `LocationActivity`, types "Kolkata" into `fetch_loc` and settles. It then builds the first adapter row of `lication_list` off-screen and reads `one_lock`, which should read "Kolkata, West Bengal, India". After that it picks the city, goes back and checks that `GEO_CODE` is "1275004" and the header shows "Kolkata, India". All of that is inline, so nothing else in the class can reuse it.

The second test starts the server, opens `HomeActivity` and polls the looper in a hand-written loop. It settles repeatedly while `default_city` is null and fewer than 5000 milliseconds have passed, then settles once more. Its name says the place is detected "when none is stored", but it never checks that. The header comment says every test shares one `Preferences` singleton, and `freshProcess` clears only `AppUtils.settingsStore` and `AppUtils.locationList`. If a stored `GEO_CODE` or `default_city` ever leaked into this test, it could pass or fail for reasons unrelated to detection. So I want it to assert its precondition: both keys read null before the server starts.

The bigger gap is the opposite case. Detection is meant to fill in a place only when none is stored. Nothing pins down that a place chosen by search wins over detection when the app starts again with the server reachable. That is what a user would notice most: choosing Kolkata and then finding New Delhi after a restart. I want a fourth test that chooses Kolkata by search and confirms `GEO_CODE` is "1275004". It then simulates a new process, starts the server, launches home again and settles long enough for any detection to run. Finally it checks that `GEO_CODE` is still "1275004" and `locationName_tv` still reads "Kolkata, India".

To simulate the new process I can call `freshProcess()` again in the middle of the test. Its own comment says these static fields survive from one test to the next within a Robolectric run, so clearing them leaves only what `Preferences` holds. That is exactly the state a restarted app would see. `AppDriver.launch()` is what the first test already uses to open home with its location row, so the relaunch goes through the same path.

The new test needs the same search steps as the first one, so I will pull them into two small static helpers. `searchFrom(home, query)` taps the location row, asserts the activity class, types the query and settles before returning the search activity. `resultLabel(search, position)` builds a row with a null convertView and returns the text of `one_lock`. The first test keeps every assertion it has. It still checks that the search screen is a `LocationActivity` (now inside the helper) and that the first label is "Kolkata, West Bengal, India". It still checks that the search screen finishes, the geo code and the shorter header. Only the mechanics move.

The polling loop also moves into a helper, `settleUntil(BooleanSupplier done, long millis)`. It keeps the exact shape of the current loop: check the condition and the deadline before each settle, then settle once more at the end. For the detection test I pass `() -> prefs().getString("default_city") != null` with 5000, which behaves just as the inline loop does now. The new test has no value to wait for, since the point is that nothing changes. It passes `() -> false` with 2000, so it settles for a full two seconds and gives any background detection every chance to overwrite the place. `BooleanSupplier` comes from `java.util.function`, so it needs an import but no new library.

I considered polling in the new test until `GEO_CODE` changes and then failing. That only restates the fixed window with a more confusing exit condition. A negative check like this has to wait some bounded time either way. Two seconds is shorter than the five the detection test allows. The failure it guards against is a write to the same key the detection test sees arrive, so I think two is enough. If it ever proves too short it is a single number to raise.

Let me trace two inputs. In the detection test today, if `default_city` was somehow already "Kolkata" before launch, the loop would exit immediately. The test would then fail on "New Delhi" versus "Kolkata", which looks like a detection bug. With the precondition, the same situation fails at the first `assertNull` and names the real cause: state was not clean. In the normal case both keys read null, the helper polls until `default_city` becomes "New Delhi", and the three existing assertions run unchanged.

In the new test, choosing Kolkata writes "1275004" to `GEO_CODE`. After `freshProcess()` and the relaunch with the server up, the correct app leaves it there. The assertions read "1275004" and "Kolkata, India". A faulty app that always runs detection would write "1261481", the code the detection test expects for New Delhi. The first assertion after the relaunch would then report "1275004" expected against "1261481" found.

The feedback and language test checks `getMaxValue()` of 10, and its comment says the wheel offers the eleven values 0 to 10. Only the upper bound is checked, so the comment claims more than the test holds. I will add a check that `getMinValue()` is 0, which is exactly what the comment already states. No other part of that test changes.

Placement matters for the file's header comment. It walks the tests in order as "One test", "Another" and "The third". I will put the new test at the end of the class so "the third" still refers to the feedback and language test. I will add one sentence describing the fourth. The sentence saying each test first clears the static caches stays true, since `freshProcess` is still the `@Before` method. The new test simply calls it a second time.

Edge cases I am watching. The helpers are static and package-visible, like `prefs()`, which matches how this class already borrows `AccountJobTest.tap`, `type`, `pickCity`, `back` and `text`. I declare `throws Exception` on the helpers that settle or tap, as the tests already do, so I do not need to know which checked exceptions `AppDriver` or `AccountJobTest` declare. `resultLabel` only touches views and the adapter, so it needs no throws clause. The lambda in the detection test captures nothing mutable, and the one in the new test is constant.

No existing assertion is loosened or dropped. The first test's checks move behind helpers, the detection loop keeps its five-second limit and its final extra settle, and every expected string and code stays as it is. What the class gains is a stated precondition for detection, a test that a searched place survives a restart, and the missing lower bound on the wheel.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the app through AppDriver and AccountJobTest's step helpers, and
  * check where the current place comes from. One test sets it by searching on the home screen.
  * Another lets the app work it out when nothing is stored. The third starts the feedback and
- * language screens directly. Every test shares the Preferences singleton of the Robolectric
+ * language screens directly. A fourth checks that a place chosen by search survives a fresh start
+ * of the app while the server is running. Every test shares the Preferences singleton of the Robolectric
  * application, and each one first clears the static caches in AppUtils.
  */
 package com.zenrivik.mpanchang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** The current place, and the two screens nothing starts. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceJobTest {
@@ -43,6 +47,40 @@
      */
     static Preferences prefs() {
         return Preferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the search screen from the home screen's location row and types the query. Settling
+     * after typing lets the search results arrive before the caller reads the list.
+     */
+    static Activity searchFrom(Activity home, String query) throws Exception {
+        Activity search = AccountJobTest.tap(home, R.id.location_RL);
+        assertEquals(LocationActivity.class, search.getClass());
+        AccountJobTest.type(search, R.id.fetch_loc, query);
+        AppDriver.settle();
+        return search;
+    }
+
+    /**
+     * Builds the given adapter row off-screen (a null convertView) and reads its label view, which
+     * holds the full "city, state, country" text of that match.
+     */
+    static String resultLabel(Activity search, int position) {
+        ListView list = search.findViewById(R.id.lication_list);
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.one_lock);
+        return row.getText().toString();
+    }
+
+    /**
+     * Settles the looper repeatedly until done reports true or millis have passed, then settles
+     * once more so the screens can show whatever the background work wrote.
+     */
+    static void settleUntil(BooleanSupplier done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            AppDriver.settle();
+        }
+        AppDriver.settle();
     }
 
     /**
@@ -61,16 +99,8 @@
         // opens with its location row.
         prefs().putBoolean("LOGIN_STAT", true);
         Activity home = AppDriver.launch();
-        Activity search = AccountJobTest.tap(home, R.id.location_RL);
-        assertEquals(LocationActivity.class, search.getClass());
-        AccountJobTest.type(search, R.id.fetch_loc, "Kolkata");
-        // Settling after typing lets the search results arrive before the list is read.
-        AppDriver.settle();
-        ListView list = search.findViewById(R.id.lication_list);
-        // Builds the first adapter row off-screen (a null convertView) and reads its label view,
-        // which holds the full "city, state, country" text of the first match.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.one_lock);
-        assertEquals("Kolkata, West Bengal, India", row.getText().toString());
+        Activity search = searchFrom(home, "Kolkata");
+        assertEquals("Kolkata, West Bengal, India", resultLabel(search, 0));
         AccountJobTest.pickCity(search, "Kolkata");
         assertTrue(search.isFinishing());
         // Bringing home back to the front pauses and resumes it, and the extra settle lets its
@@ -85,18 +115,17 @@
     @Test
     public void placeIsDetectedFromTheAddressWhenNoneIsStored() throws Exception {
         prefs().putBoolean("LOGIN_STAT", true);
+        // Detection is only what this test checks if no place is stored when it begins.
+        assertNull(prefs().getString("default_city"));
+        assertNull(prefs().getString("GEO_CODE"));
         AppDriver.startServer();
         // The month panchang as a notification opens it, before any place is known.
         Activity month = AppDriver.follow(Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get());
         // The place is written only after background work against the server started above, so the
-        // test settles the looper repeatedly for up to five seconds until default_city appears.
-        // One more settle then lets the screen show it.
-        long end = System.currentTimeMillis() + 5000;
-        while (prefs().getString("default_city") == null && System.currentTimeMillis() < end) {
-            AppDriver.settle();
-        }
-        AppDriver.settle();
+        // test settles for up to five seconds until default_city appears, then once more so the
+        // screen can show it.
+        settleUntil(() -> prefs().getString("default_city") != null, 5000);
         assertEquals("New Delhi", prefs().getString("default_city"));
         assertEquals("1261481", prefs().getString("GEO_CODE"));
         assertEquals("New Delhi, India", AccountJobTest.text(month, R.id.location_tv));
@@ -112,7 +141,8 @@
 
         Activity wheel = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         NumberPicker picker = wheel.findViewById(R.id.numberPicker);
-        // A maximum of 10 means the wheel offers the eleven values 0 to 10.
+        // A minimum of 0 and a maximum of 10 mean the wheel offers the eleven values 0 to 10.
+        assertEquals(0, picker.getMinValue());
         assertEquals(10, picker.getMaxValue());
         picker.setValue(1);
         // setValue does not call the change listener, so the test invokes the registered listener
@@ -122,4 +152,24 @@
         wheel.findViewById(R.id.back_button).performClick();
         assertTrue(wheel.isFinishing());
     }
+
+    @Test
+    public void placeChosenBySearchIsKeptWhenTheAppStartsAgain() throws Exception {
+        prefs().putBoolean("LOGIN_STAT", true);
+        Activity home = AppDriver.launch();
+        AccountJobTest.pickCity(searchFrom(home, "Kolkata"), "Kolkata");
+        AccountJobTest.back(home);
+        AppDriver.settle();
+        assertEquals("1275004", prefs().getString("GEO_CODE"));
+
+        // A new process keeps only what Preferences holds, so the static caches are cleared again.
+        // With the server running, detection could now replace the place. The test settles for two
+        // seconds to give it every chance, and the place chosen by search must still be the one shown.
+        freshProcess();
+        AppDriver.startServer();
+        Activity again = AppDriver.launch();
+        settleUntil(() -> false, 2000);
+        assertEquals("1275004", prefs().getString("GEO_CODE"));
+        assertEquals("Kolkata, India", AccountJobTest.text(again, R.id.locationName_tv));
+    }
 }
